A favourite without a thumbnail shows an empty wide picture even when its background or portrait image is stored. The portrait poster is likewise empty when only a wide image exists. The home screen then has nothing to draw for an item that does have artwork. A missing image should be replaced by the most suitable other stored image, whether it was stored as null or as blank text. Favourites that have the proper image must keep showing it, and those with no image must still report an empty string. Converting a favourite to a Playable must keep passing its own images, never a substitute.

The three image getters each look at a single column. `fullWidthPoster` and `entiryBigPicture` both return `thumbnail ?: ""`, and `entiryPoster` returns `portraitImage ?: ""`. The class also stores `backgroundItemImage`, but none of these getters ever reads it. So a favourite can hold a usable picture in one column while the `HomeModel` getter for another slot answers with an empty string.

Take a favourite with `thumbnail` null, `backgroundItemImage` "bg.jpg" and `portraitImage` "p.jpg". Today both wide getters return "", although two pictures are stored. With the new order they return "bg.jpg", and `entiryPoster` returns "p.jpg" before and after. In the mirrored case, with `portraitImage` null and `thumbnail` "t.jpg", `entiryPoster` returns "" today and will return "t.jpg".

The obvious repair is a longer elvis chain such as `thumbnail ?: backgroundItemImage ?: portraitImage ?: ""`. That is not enough, because null is not the only form in which a missing image arrives. `toPlayable` hands a missing thumbnail or portrait image to the `Playable` as an empty string, and `Playable` has a `toFavorite` that builds a `FavoriteItem` again. That function probably passes the string on unchanged, so a row that began with null can come back holding "".

For such a row the elvis operator sees a value and stops. With `thumbnail` "" and `backgroundItemImage` "bg.jpg", the longer chain would still return "". The selection therefore has to skip blank strings as well as nulls. I put that rule into one small private function, `firstPresentImage`, which takes the candidates in order of preference and returns the first that is neither null nor blank. Keeping the rule in one place means that the wide and portrait slots cannot disagree about what counts as missing.

The order of candidates matters. For the wide slots I keep `thumbnail` first, so every favourite with a real thumbnail gives the same answer as today. The background image comes next, since it is most likely a wide picture too. The portrait image comes last: it will probably be cropped in a wide slot, but a cropped picture still identifies the item better than an empty area does.

For `entiryPoster` the stored portrait image stays first. After it I try the thumbnail and then the background image, because the thumbnail is the picture that the other getters already treat as representing the item. `fullWidthPoster` and `entiryBigPicture` return the same expression today, so they go on sharing one answer through `wideImage`. I see no reason in this class for the two to differ.

The getters are not the only thing to change. `toPlayable` currently fills `thumbnail` from `fullWidthPoster` and `portraitPicture` from `entiryPoster`. If I changed the getters alone, the substitutes would flow into the `Playable`. A favourite with only "bg.jpg" as its background would then produce a `Playable` whose thumbnail and portrait picture are both "bg.jpg", and nothing on that object would tell which image was real.

That would be worse than a display detail. Once such a `Playable` is turned into a favourite again, the substitute would probably be stored as the item's own thumbnail or portrait image. From then on the preferred column would look filled, and the choice made for display would have become saved data. A substitute belongs to the moment of display, so it should be worked out on each read and never written back.

For this reason `toPlayable` reads the columns directly, with `thumbnail ?: ""` and `portraitImage ?: ""`. These are exactly the expressions that the two getters hold today, so the `Playable` receives the same values as before for every input. I considered passing null through instead, which would stop empty strings from arising on this route. However, that would change what users of the `Playable` get, and it depends on whether its parameters accept null, which would have to be checked. Rows that already hold an empty string would need the blank check anyway.

Nothing about the table changes. The columns, their names and their types stay as they are, so no migration is needed and existing rows benefit as soon as they are read. The helpers are plain private functions without backing fields, so Room has nothing new to map. `backgroundItemImage` is still passed to the `Playable` as stored and may still be null.

Some edge cases are worth spelling out. When all three columns are null or blank, the getters still return "", so code that treats an empty string as having no picture keeps working. A thumbnail made only of spaces is returned as it stands today; it will now count as missing, which is right because it cannot name an image. What callers will notice is that a getter which used to return "" may now return another stored image. That is the purpose of the change.

The comments need to follow the behaviour. The one above the wide getters says that they fall back to an empty string when no thumbnail is stored, and the one on `toPlayable` says that images go through the `HomeModel` getters. Both would become false. I also want the class comment to state that null and an empty string both mean a missing image, because that is the fact which makes the plain elvis operator unsafe here. The file header gets the same distinction between the getters and the conversion.

A test can build `FavoriteItem` directly. It should pin the full order for the wide getters and for `entiryPoster`, run each missing case once with null and once with "", and check that three missing images give "". It should also check that a favourite with only a background image converts to a `Playable` whose `thumbnail` and `portraitPicture` are "" and whose `backgroundImage` is the stored value. That last check matters most, because routing the conversion back through the getters would look like a harmless simplification.

@@ -1,8 +1,10 @@
 /*
  * Stores a favourite item as a Room row in the favorites table and exposes it through the
  * HomeModel interface and as a Playable. The HomeModel getters map the stored columns,
- * substituting empty strings or zero where values are missing. toPlayable copies the same fields
- * so a favourite can be handled as playable content.
+ * substituting empty strings or zero where values are missing. A missing image is first replaced
+ * by another stored image of the same favourite, and only then by an empty string. toPlayable
+ * copies the stored fields without replacing one image by another, so a favourite can be handled
+ * as playable content and still keep its own images.
  */
 package com.lorlerex.common.data.models
 
@@ -16,6 +18,11 @@
 /**
  * The caller supplies id as the primary key; it is not generated. ZonedDateTime, List and Pair
  * columns are not plain SQLite types, so Room needs type converters to store them.
+ *
+ * The thumbnail, portraitImage and backgroundImage columns are optional. A missing image may be
+ * stored as null or as an empty string, because toPlayable turns a null thumbnail or portrait
+ * image into an empty string and a Playable can become a favourite again. Both forms mean that
+ * there is no image.
  */
 @Entity(tableName = "favorites")
 class FavoriteItem(
@@ -87,13 +94,24 @@
     override val entiryIntroduce: String? get() = description
 
     /**
-     * Both wide-image getters fall back to an empty string when no thumbnail is stored.
+     * Both wide-image getters return the thumbnail when there is one. Otherwise they return the
+     * replacement chosen by wideImage, which is an empty string only when no image is stored.
      */
-    override val fullWidthPoster: String get() = thumbnail ?: ""
+    override val fullWidthPoster: String get() = wideImage()
 
-    override val entiryBigPicture: String get() = thumbnail ?: ""
+    override val entiryBigPicture: String get() = wideImage()
 
-    override val entiryPoster: String get() = portraitImage ?: ""
+    /**
+     * Returns the portrait image when there is one, then the thumbnail, then the background image.
+     * For example, portrait image null and thumbnail "t.jpg" give "t.jpg". The result is an empty
+     * string only when no image is stored.
+     */
+    override val entiryPoster: String
+        get() = firstPresentImage(
+            portraitImage,
+            thumbnail,
+            backgroundItemImage
+        )
 
     override val entityId: String get() = id
 
@@ -113,9 +131,13 @@
     override val currentRating: Rating get() = Rating(ID = ratingId ?: 0, name = ratingName)
 
     /**
-     * Images go through the HomeModel getters. A missing thumbnail or portrait image therefore
-     * reaches the Playable as an empty string, while backgroundImage is passed as stored and may
-     * stay null.
+     * Images are copied from their own columns and not through the HomeModel getters, because a
+     * getter may answer with the image of another column. Such a replacement is meant for display
+     * only. If it were copied here, it could be saved as the real thumbnail or portrait image when
+     * the Playable becomes a favourite again.
+     *
+     * A missing thumbnail or portrait image reaches the Playable as an empty string, while
+     * backgroundImage is passed as stored and may stay null.
      */
     fun toPlayable(): Playable {
         return Playable(
@@ -123,9 +145,9 @@
             name = entiryName,
             type = itemType,
             description = description,
-            thumbnail = fullWidthPoster,
+            thumbnail = thumbnail ?: "",
             backgroundImage = backgroundItemImage,
-            portraitPicture = entiryPoster,
+            portraitPicture = portraitImage ?: "",
             year = year,
             channelId = channelItemId,
             duration = duration,
@@ -140,4 +162,27 @@
             playbillSeriesSeasonAndNumber = playbillSeriesSeasonAndNumber
         )
     }
+
+    /**
+     * Chooses the image for the wide getters: the thumbnail, then the background image, then the
+     * portrait image. The portrait image comes last because it fits a wide area least well.
+     * For example, thumbnail null, background image "bg.jpg" and portrait image "p.jpg" give
+     * "bg.jpg".
+     */
+    private fun wideImage(): String {
+        return firstPresentImage(
+            thumbnail,
+            backgroundItemImage,
+            portraitImage
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there is
+     * none. The elvis operator alone would stop at a stored empty string and hide the images that
+     * come after it.
+     */
+    private fun firstPresentImage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
